Changing the spinner's prompt text, or its prompt text size, after the adapter is attached does not update the placeholder that is on screen. The old prompt stays visible until an item is chosen. Prompt changes made while nothing is selected should show at once.

While nothing is selected, `PromptAdapter.getView` inflates a `simple_spinner_item`. It fills the view from `getPrompt()` and applies `promptTextSize` at that moment. One thing that asks for a fresh view today is `setSelection`, which calls `notifyDataSetChanged()` on the wrapper on the first real choice. `setPromptTextSize` only stores the field. The inherited `setPrompt` only hands the text to the popup. As long as the Spinner sees no data change, it probably reuses the view it already laid out. So a prompt or size set after `setAdapter` has no visible effect. Callers in the dialogs happen to set the size before the adapter, but nothing in the class enforces that order.

The simplest correct fix is to notify the wrapper adapter whenever a prompt property changes while the prompt is the thing on display. I want this in one small private helper. It checks `!hasSelection` and that `getAdapter()` is not null, then calls `notifyDataSetChanged()` on the `PromptAdapter`. `setPromptTextSize` calls the helper, and an override of `setPrompt(CharSequence)` calls it after `super.setPrompt`. Spinner's `setPromptId` delegates to `setPrompt`, so resource prompts are probably covered too, but that still has to be checked on the target API levels. I leave `setSelection` alone. Its notification fires right after `hasSelection` becomes true, so the helper's condition would wrongly skip it.

The edge cases come from construction and ordering. If the super constructor calls `setPrompt`, there is no adapter yet, so the null check makes the helper a no-op. Once an item has been chosen, prompt changes trigger no refresh, because the item's view is showing and not the prompt. A test should set the adapter, then call `setPrompt("Choose")`, and assert the selected view's text is "Choose". It should also check that `setPromptTextSize` after `setAdapter` changes that view's text size.

For example, take `setAdapter(...)` followed by `setPrompt("Language")`. Today the spinner keeps showing the prompt it had at adapter time, possibly empty. With the change it shows "Language". Likewise `setPromptTextSize(18)` after the adapter leaves the old size today and gives an 18 dip prompt afterwards.

@@ -25,10 +25,17 @@
 	}
 
 	/**
-	 * @param promptTextSize	in dip; the prompt shown while nothing is selected
+	 * @param promptTextSize	in dip; the prompt shown while nothing is selected, applied at once
 	 */
 	public void setPromptTextSize(int promptTextSize) {
 		this.promptTextSize = promptTextSize;
+		refreshPrompt();
+	}
+
+	@Override
+	public void setPrompt(CharSequence prompt) {
+		super.setPrompt(prompt);
+		refreshPrompt();
 	}
 
 	@Override
@@ -59,6 +66,15 @@
 	@Override
 	public int getSelectedItemPosition() {
 		return hasSelection ? super.getSelectedItemPosition() : INVALID_POSITION;
+	}
+
+	/**
+	 * Redraws the prompt view if it is currently shown in place of a selected item.
+	 */
+	private void refreshPrompt() {
+		if (!hasSelection && getAdapter() != null) {
+			((PromptAdapter) getAdapter()).notifyDataSetChanged();
+		}
 	}
 
 	private class PromptAdapter extends BaseAdapter {
